Tip hazards (types 21, 22 and 26) ask the world to show their tip on every single tick the player stays in the trigger area. Standing on a type 21 hazard for a second means dozens of identical requests, and the code comment for type 26 even calls this out. A tip should be requested once when the player enters the area, and again only after the player has left and come back. The old every-tick behaviour should stay available for hazards that need it. Code that resets a level should also be able to re-arm a hazard's tip.

Today `update` handles the tip hazards by checking a condition and calling `GameWorld.instance.showTip` whenever it holds. For types 21 and 22 the condition is `overlaps(GameWorld.getPlayer())`. For type 26 it is a compound test: the hazard is within 40 px of the player horizontally, the level is 0, the player's x is past 910, and the player is on the ground. Nothing remembers whether the condition already held on the previous tick, so the call repeats for as long as the player stays there. The comment above case 26 states this plainly: the tip is requested every tick.

The cause is that the trigger is level-based rather than edge-based. The hazard only knows "the player is here now", not "the player just arrived". The fix is a little state per hazard: whether the player was inside the trigger area on the previous tick. The tip is then requested only on the transition from outside to inside.

I want the state on the instance, not shared statically. Several hazards of the same type can exist in a level (GameWorld keeps an array of them, `traps`). Each hazard should fire its own tip when entered, so a private boolean `playerInZone` per object is the natural fit. Both tip branches can share one private helper that takes the "inside" condition and the tip number. It requests the tip when the player is inside and was not inside before, then stores the new state. Both branches then read the same way, and the entry rule lives in one place.

The condition expressions stay exactly as they are, including the short-circuit order in case 26. The only difference is that they are passed to the helper instead of guarding an `if`. One consequence: when the condition is false, the helper still runs, with `inside` false, and clears the state. That is the point, because leaving the area is what re-arms the tip. `update` still evaluates the condition before `x += dx` and `y += dy`, so positions are compared at the same moment as before.

Some hazards may really want the old behaviour, for example if `showTip` probably restarts a timer or keeps the tip on screen only while it is being requested. For those I add a public boolean option, `repeatTip`. When it is set, the helper requests the tip on every tick the player is inside, exactly as now. It defaults to false, so the new entry-only behaviour is the default. The task asks for that difference, and no caller sets the field today.

I also add a public `resetTip()` that clears `playerInZone`. A level restart or respawn can then make a hazard fire again even if the player is still standing in its area, for instance after a respawn that leaves the player on the same spot. `loadType` calls it too. When a hazard is (re)initialised for its type, any memory from a previous use of the object is stale, and starting fresh means the tip fires on the first tick the player is inside. `loadType` is probably called once per hazard as traps are loaded, so this costs nothing.

The alternative the code hints at would be to dedupe in `GameWorld.showTip`, for example by ignoring a tip that is already shown. But that logic belongs to the world and affects every tip source, not just hazards. It also could not tell "same hazard, still standing there" apart from "a second hazard of the same type just entered". Another option is a one-shot flag that never re-arms. That would lose the tip forever after the first contact, which is worse for a player who walks away and comes back confused. Edge-triggering with re-arm on exit sits between the two.

An edge case worth thinking about: type 26 includes `onGround()` in its condition. A jump inside the area therefore counts as leaving, and landing counts as entering again, so the tip is requested once per landing. That is still far fewer requests than one per tick. It also matches what the condition already says the trigger area is. Folding the ground check into something separate would change the meaning of the trigger, which I don't want. Hazards of other types never call the helper, so their `playerInZone` stays false and is never consulted.

Concrete values for type 21: the player overlaps the hazard for 60 consecutive ticks. Under the present lines that makes 60 calls to `showTip(3)`. Under the new lines there is one call on the first tick, and on the remaining 59 `playerInZone` is already true. If the player steps off for a tick and back on, there is a second call. With `repeatTip` set, all 60 calls happen as before.

For type 26, take a hazard at x 930 and a grounded player at x 920 on level 0. The distance is 10, which is at most 40, and 920 is greater than 910. Today every such tick calls `showTip(15)`. With the change only the first such tick does. If the player then moves to x 980, the distance is 50, the condition fails, and `playerInZone` drops to false. Walking back to 920 requests tip 15 again.

The class comment says the update "shows tips", and the case 26 comment says the tip is requested every tick. Both become inaccurate, so I reword them to describe entry-triggered requests and re-requests after leaving. A test should pin down that the tip is requested exactly once over consecutive ticks inside the area. It should check that leaving and re-entering requests it again, that `repeatTip` restores one request per tick, and that `resetTip` (and `loadType`) makes the next tick inside request the tip even without leaving first.

@@ -1,7 +1,8 @@
 package unnamed;
 
 /**
- * Static scenery object whose update shows tips to the player by type.
+ * Static scenery object whose update shows tips to the player by type. A tip is requested when the
+ * player enters the hazard's trigger area, unless repeatTip asks for it on every tick inside.
  */
 public final class Hazard extends Sprite2 {
   public int type;
@@ -9,21 +10,25 @@
   private static TextBox actionTable;
   public static TextBox typeTable;
   private static int[][] actionRules;
+  /**
+   * When true, the tip is requested on every tick the player stays in the trigger area instead of
+   * only when the player enters it.
+   */
+  public boolean repeatTip;
+  private boolean playerInZone;
 
   public final void update() {
     switch (type) {
       case 21:
       case 22:
-        if (overlaps(GameWorld.getPlayer()))
-          GameWorld.instance.showTip(3);
+        triggerTip(overlaps(GameWorld.getPlayer()), 3);
         break;
       case 26:
-        // Tip 15 is requested every tick while the player is on the ground within 40 px, on level
-        // 0, and past x 910.
-        if (Math.abs(x - GameWorld.getPlayer().x()) <= 40
+        // Tip 15 is requested when the player comes to be on the ground within 40 px, on level 0,
+        // and past x 910. It is requested again only after the player has left that area.
+        triggerTip(Math.abs(x - GameWorld.getPlayer().x()) <= 40
             && GameWorld.level == 0 && GameWorld.getPlayer().x() > 910
-            && GameWorld.getPlayer().onGround())
-          GameWorld.instance.showTip(15);
+            && GameWorld.getPlayer().onGround(), 15);
         break;
     }
     x += dx;
@@ -32,6 +37,7 @@
   }
 
   public final void loadType() {
+    resetTip();
     switch (type) {
       case 1:
         setBox(x - offsetX, y - offsetY, width, height);
@@ -60,6 +66,16 @@
     if (type == kind)
       return true;
     return false;
+  }
+
+  /**
+   * Requests the tip when the player enters the trigger area. With repeatTip set it is requested on
+   * every tick the player is inside.
+   */
+  private void triggerTip(boolean inside, int tip) {
+    if (inside && (repeatTip || !playerInZone))
+      GameWorld.instance.showTip(tip);
+    playerInZone = inside;
   }
 
   public final void setAction(int newAction) {
@@ -116,4 +132,12 @@
    */
   public final void updateBounds() {}
 
+  /**
+   * Forgets whether the player is inside the trigger area, so the tip is requested again on the
+   * next tick the player is in it.
+   */
+  public final void resetTip() {
+    playerInZone = false;
+  }
+
 }
